A column read from the metadata cache can report its display width, but nothing else a JDBC getColumns row needs: there is no column size (digits for numbers, characters for text, the text form's length for dates and times) and no numeric radix. Every caller has to work these out from the data type again. The display width also covers only some numeric types. TINYINT, SMALLINT, REAL and FLOAT fall back to the cached length, which is usually 0. The column should report a JDBC-style column size and radix. Its display width should cover every numeric type.

Today the column object mostly hands back what it read from the cache attributes. The one derived value is the display size, which switches on dataType. BOOLEAN and BIT give 5, INTEGER 11, BIGINT 20 and DOUBLE 24. DECIMAL and NUMERIC give the precision plus 2, using 18 digits when no precision was read. DATE gives 10, TIME 8 and TIMESTAMP 23. Every other type falls through to length, which stays 0 when the cache had no length attribute.

Two things follow from that. First, the JDBC integer and floating types that the switch does not name drop to the default branch, and for them the cache has no reason to hold a length. A TINYINT, SMALLINT, REAL or FLOAT column therefore reports a display size of 0, and the connection code copies that straight into its result's displaySize. A width of 0 for a number column is simply wrong. Second, JDBC metadata wants more than a display width. COLUMN_SIZE means the most digits for a numeric type, the number of characters for a character type and the length of the text form for a date or time. NUM_PREC_RADIX says in which base those digits count. The column already knows everything needed to answer both, but it offers neither. The metadata adapter picks between getPrecision and getLength by data type itself, which is probably the same rule written out at the call site.

The wanted outcome is a column that answers both questions itself, and a display size that covers the missing numeric types. I keep this to the column's own job of turning its JDBC type and cached sizes into reported sizes. I do not touch how callers pick their values today. Moving the adapter onto the new method can come later, once it has been checked that its rule matches.

For the column size I follow the JDBC meaning directly. BOOLEAN and BIT give 1. TINYINT gives 3 digits, SMALLINT 5, INTEGER 10 and BIGINT 19, which are the digit counts of their largest magnitudes. REAL gives 7 and FLOAT and DOUBLE give 15, the usual decimal precisions of single and double floats. DECIMAL and NUMERIC give the precision, or the same 18 that the display size assumes when no precision was read. For DATE, TIME and TIMESTAMP the column size is by definition the length of the text form, which is exactly what getDisplaySize already returns for those three types, so the method delegates to it rather than repeating 10, 8 and 23. Everything else, VARCHAR included, gives length, matching the fallback of the display size.

The 18 now has two users, so I lift it into a private constant and use it in both switches. The display size for DECIMAL keeps returning exactly what it did, and the two methods cannot drift apart on the assumed precision. The comment in getDisplaySize that speaks of 18 digits stays true, because the constant holds 18.

The radix is 10 for every numeric type and 0 otherwise. All the sizes here count decimal digits, so 10 is the only honest radix. JDBC leaves the radix empty for non-numeric columns, and an int cannot be empty, so 0 stands for that. A caller can map 0 to a null column value. Whether a type counts as numeric is decided by a small private helper with its own switch over the integer, floating and decimal types. BIT and BOOLEAN are deliberately left out, because their size of 1 is not a count of decimal digits.

In the display size I add TINYINT at 4, which fits "-128", and SMALLINT at 6, which fits "-32768". REAL gets 15, which fits a float in scientific form such as "-1.17549435E-38". FLOAT joins DOUBLE at 24, because JDBC's FLOAT is a double-precision type. These are the only display results that change for any caller, and only for those four types, which used to get length. Every type that was already listed returns the same number as before.

One alternative is to switch on getTypeCode instead of dataType, since subclasses may override getTypeCode. The Sforce subclass does override it to give its adapter's own type codes, so those values are not JDBC types. The sizes here are JDBC sizes, so dataType, the java.sql.Types value, is the right key. That is also what getDisplaySize already uses. Another alternative is to make getColumnSize and getDisplaySize one table with an offset. The relation between them differs per type: sign only for integers, sign and point for decimals, exponent form for floats, identity for dates. Two plain switches read better and match the file's style.

The header comment at the top of the file claims that every member except getDisplaySize only reports fields. That becomes false, so it has to name the two new derived values as well.

Some worked values show the effect. Take a SMALLINT column with no length attribute. Today getDisplaySize falls to the default and returns 0. Afterwards it returns 6, getColumnSize returns 5 and getRadix returns 10. Take a DECIMAL column with precision 10 and scale 2. Its display size stays 12, since precision 10 plus 2 gives 12. Its column size is 10, its radix 10, and getDigits still gives 2. A DECIMAL with no precision read keeps a display size of 20 and gets a column size of 18. A VARCHAR with length 80 keeps a display size of 80 and gets a column size of 80 and a radix of 0. A TIMESTAMP gets a column size of 23, the same as its display size.

There are some edge cases. A DECIMAL whose cache precision is 0 is handled by the constant in both places. A type this class does not know, such as an array or a binary type, falls to length for both column size and display size, which is the only size the cache could give it. Its radix is 0. Because readAttributes overwrites every field, all three values follow the latest element read and need no state of their own. The new methods keep nothing of their own, so a second read cannot leave them stale.

Nothing else in the class has to change. The fields, readAttributes, the readers and the existing getters stay as they are. A subclass that overrides getDefaultValue or getTypeCode is unaffected, because neither new method calls those.

A test should build columns from small XML elements and pin down several cases. It should check that TINYINT, SMALLINT, REAL and FLOAT without a length report display sizes 4, 6, 15 and 24. It should check that every previously listed type returns its old display size unchanged, including DECIMAL with precision 0 giving 20. It should check that getColumnSize gives 10 for INTEGER, 18 for a DECIMAL without precision, 23 for TIMESTAMP and the length for VARCHAR. It should check that getRadix is 10 for the numeric types and 0 for VARCHAR, BIT and DATE.

@@ -4,7 +4,8 @@
  * and then calls readAttributes, which sets every field from the XML. An absent attribute leaves a
  * default: VARCHAR for the type, 0 for the sizes, true for nullable, false for the other flags,
  * and null for the names and the default value. Every other member only reports these fields,
- * except getDisplaySize, which works out a width from the JDBC type.
+ * except getDisplaySize, getColumnSize and getRadix, which work out a width, a JDBC column size
+ * and a numeric radix from the JDBC type.
  */
 package com.ibm.fluidquery.sforcecloud.adapter.metadata;
 
@@ -18,6 +19,12 @@
  * JDBC type it maps to, its sizes and its flags.
  */
 public class ColumnInfo implements ColumnSpec {
+
+    /**
+     * The digits assumed for a DECIMAL or NUMERIC column whose precision was not read from the
+     * cache.
+     */
+    private static final int DEFAULT_DECIMAL_PRECISION = 18;
 
     /**
      * The object that owns the column; it is fixed when the column is created.
@@ -142,6 +149,43 @@
         return scale;
     }
 
+    /**
+     * The column size in the sense of JDBC: the most digits for a numeric type, the characters of
+     * the longest text form for a date or time, and the length read from the cache otherwise.
+     */
+    public int getColumnSize() {
+        // For example, an INTEGER holds at most 10 digits, and a DECIMAL with no precision read
+        // holds the same 18 digits that getDisplaySize assumes.
+        switch (dataType) {
+        case Types.BOOLEAN:
+        case Types.BIT:
+            return 1;
+        case Types.TINYINT:
+            return 3;
+        case Types.SMALLINT:
+            return 5;
+        case Types.INTEGER:
+            return 10;
+        case Types.BIGINT:
+            return 19;
+        case Types.REAL:
+            return 7;
+        case Types.FLOAT:
+        case Types.DOUBLE:
+            return 15;
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            return precision == 0 ? DEFAULT_DECIMAL_PRECISION : precision;
+        case Types.DATE:
+        case Types.TIME:
+        case Types.TIMESTAMP:
+            // A date or time is measured by its text form, as for the display size.
+            return getDisplaySize();
+        default:
+            return length;
+        }
+    }
+
     /** The characters needed to show any value of the column. */
     public int getDisplaySize() {
         // Fixed types use the width of their longest text form. For example, 11 fits
@@ -152,17 +196,27 @@
         case Types.BIT:
             // Five characters fit "false".
             return 5;
+        case Types.TINYINT:
+            // Four characters fit "-128".
+            return 4;
+        case Types.SMALLINT:
+            // Six characters fit "-32768".
+            return 6;
         case Types.INTEGER:
             return 11;
         case Types.BIGINT:
             return 20;
+        case Types.REAL:
+            // Fifteen characters fit a float in scientific form such as "-1.17549435E-38".
+            return 15;
+        case Types.FLOAT:
         case Types.DOUBLE:
             return 24;
         case Types.DECIMAL:
         case Types.NUMERIC:
             // Adds 2 for a sign and a decimal point, and uses 18 digits when no precision was
             // read. For example, precision 10 gives 12, and precision 0 gives 20.
-            return (precision == 0 ? 18 : precision) + 2;
+            return (precision == 0 ? DEFAULT_DECIMAL_PRECISION : precision) + 2;
         case Types.DATE:
             return 10;
         case Types.TIME:
@@ -176,6 +230,32 @@
         }
     }
 
+    /**
+     * The radix of getColumnSize for a numeric column, which is always 10 here because the sizes
+     * count decimal digits; 0 for any column that is not numeric.
+     */
+    public int getRadix() {
+        return isNumericType(dataType) ? 10 : 0;
+    }
+
+    /** True for the JDBC types whose column size counts digits rather than characters or bytes. */
+    private static boolean isNumericType(int type) {
+        switch (type) {
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+        case Types.REAL:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public boolean isNullable() {
         return nullable;
     }
